The statistics screen always opens on its first time-range tab, so a screen that links to it for another range leaves the user to switch by hand. Let callers choose which tab is selected at opening. Creating the fragment without a choice must work as today.

Today mCurrentPosition starts at 0, and in these lines only onPageSelected ever changes it. Nothing here reads a starting position, so a caller has no way to ask for a particular page. The only choice is to show the first page and wait for the user to swipe or tap.

I pass the position through the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so the value would be lost, and a test already builds the screen with Statistical2Fragment(). Arguments survive recreation and leave that constructor alone. Merely initialising mCurrentPosition from the argument would not do either, because the field would then disagree with the page that mVP really shows.

For that reason I set mVP.currentItem after the page-change listener is registered. With newInstance(3), the pager moves to position 3, onPageSelected(3) runs, and mCurrentPosition becomes 3, so the code that reads the field gets the right page. With newInstance(0), the pager is already there, no callback is needed, and the field keeps its 0. With plain Statistical2Fragment(), arguments is null, the assignment is skipped, and the screen opens at position 0 as it does now. ViewPager itself clamps a position outside its range, so -1 gives the first page and a value that is too large gives the last one. I therefore add no check of my own.

One case still has to be checked on a device: after recreation, the pager's saved page is probably restored later than this assignment, so the user's last tab should win over the requested one. Tests should pin down that newInstance(3) leaves the pager's currentItem at 3, that the empty constructor leaves it at 0, and that a swipe after opening at 3 still updates the selection normally.

@@ -7,6 +7,7 @@
  */
 package com.elrazo.hkshanghutong.view.statistical.fragment.statistical2
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -29,6 +30,21 @@
     private val mTitleList: MutableList<String> = ArrayList(5)
     private val mFragments: MutableList<Fragment> = ArrayList(5)
     private var mCurrentPosition = 0
+
+    companion object {
+        private const val ARG_INITIAL_POSITION = "initialPosition"
+
+        /**
+         *  创建Fragment，并指定打开时选中的标签位置（从0开始）
+         */
+        fun newInstance(initialPosition: Int): Statistical2Fragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_POSITION, initialPosition)
+            val fragment = Statistical2Fragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      *  初始化Fragment数据
@@ -73,6 +89,11 @@
                 mCurrentPosition = position
             }
         })
+
+        // Set after the listener is registered, so that mCurrentPosition follows the requested tab.
+        arguments?.let {
+            mVP.currentItem = it.getInt(ARG_INITIAL_POSITION)
+        }
     }
 
     /**
